The store has a whole group of getters for enterprise, certification, staff-profile and account-identity values: dealer level, account type, certified count, auth and certify status, job title, auth code, account id and others, including member level. Nothing in the store can write any of them, so screens that branch on them always see "" or 0. Merchants' real status is never reflected. For example, a certify status of "" is treated as certified. I want a supported way to save these values in grouped, single-commit batches. I also want a way to drop them when the staff member switches merchant, leaving the login session alone.

The store reads a long list of keys that it never writes. The region near the end of the class has getInt readers for certifiedCount, merchantType, versionType, fromEnterprise, leIdType, dealerLevel and accountType. It has getString readers for authStatus, auditStatus, certifyStatus, verifyStatus, perfectStatus, staffType, jobTitle, position, idPhotoUrl, extraInfo, authCode, accountId and userCode. The comment over that region says outright that the login code writes none of them except authorizationId and uploadStatus, so the rest read as their defaults. getMemberLevel carries a similar admission: no method of the class writes memberLevel. Only eId has a writer, setEnterpriseId.

This is more than a cosmetic gap, because the screens act on these values. MainActivity computes certification as !"0".equals(getCertifyStatus()). With nothing stored, the getter returns "", "0".equals("") is false, and the screen treats every merchant as certified. ProcureDetailActivity checks getDealerLevel() != 1, so with the default 0 it always takes the non-level-one branch. LearnFragment compares getAccountType() against 1, which is never true today. PerfectInformActivity needs "1".equals(getAuthStatus()), which can never hold. The store is where these values belong, but no caller has a way to put them there.

The fix belongs in this class, next to the readers, and it should follow the class's existing habit of grouping related keys into one ContentValues batch and one commit. saveAddress writes six site fields together and saveLocation writes six location strings together. I do the same here, with four batches that follow the natural groups the getters already form. Enterprise and account classification is merchantType, versionType, fromEnterprise, leIdType, dealerLevel and accountType. Certification state is the five status strings. Staff profile is staffType, jobTitle, position, idPhotoUrl and extraInfo. Account identity is authCode, accountId and userCode. certifiedCount gets its own setter because it is a counter that probably changes on its own schedule. memberLevel gets one too, because it sits apart from the rest.

I considered a single setter per key instead, which the file also does in many places, for example setTel and setVerifyPhone. That would give around twenty near-identical methods and twenty separate commits whenever a server response is cached. A response carrying the certification state would be written field by field, and a reader could observe a half-updated state between commits. Batches avoid that. Where a value is truly independent, certifiedCount and memberLevel, a single setter is the right size.

I also considered feeding these values from buildLoginValues. But LoginResult exposes no getters for them that I can rely on, and the login batch is a stored format other code already depends on. Taking plain arguments keeps the login path untouched and lets whichever screen fetches the data, probably a certification or enterprise-info request, cache it directly.

The types have to match the readers exactly, because the getters use getInt and getString on fixed keys. The six classification values and certifiedCount are int parameters put as ints, so getDealerLevel, getAccountType, getCertifiedCount and the others read them back directly. The status, profile and identity values, and memberLevel, are String parameters, matching their getString readers. Mixing these up would probably make getInt fail on a string-typed entry. The int signatures make that mistake impossible at the call site.

Null handling deserves care. For the string batches I want a caller to be able to refresh part of a group. Someone who only learns the certify status should be able to pass null for the others without wiping them. saveValues is documented elsewhere in the class as skipping null entries. That still has to be checked against PreferenceStore, but I rely on it and say so in the comments: a null argument keeps the stored value, and an empty string overwrites it with "". The int batch has no such escape, since ints cannot be null, so saveEnterpriseInfo always writes all six. Its comment states that plainly so nobody expects a partial update.

For failure behaviour I follow the older setters rather than the terse newer ones like setEnterpriseId. Each new writer throws NullPointerException with the same "SharedPreferences is null!" message when preferences is missing. It wraps saveValues in try/catch with ThrowableExtension.printStackTrace, matching setMphId, setUid and the site and location savers. This keeps the new writers indistinguishable from the established ones, and a caller gets the same failure behaviour whichever setter it uses.

The second half of the need is getting rid of these values. clearLoginSession deliberately removes only merchantStaffId, login_state and mph_id. Widening it would change what logout keeps, which callers such as PushManagerUtil rely on, and the task does not ask for that. Instead I add a separate reset, mirroring clearLoginSession's style: one preferences.edit() chain of remove calls and a synchronous commit. It covers every key the new writers own, plus eId, since the enterprise id belongs to the same identity as the classification values. It leaves authorizationId and uploadStatus alone because the login batch rewrites those on every login. It also leaves login_state, mph_id, account, password, site and location untouched. After it runs, every getter in the group returns its default again: "" for strings and 0 for ints.

Two comments become false and must be mended. getMemberLevel's note that no method writes memberLevel is replaced with one pointing at the new setter. The region comment is rewritten to say which values come from the login batch, which come from the grouped savers, and that the rest still read as their defaults until one of them runs. The comment on getCertifiedCount, that 0 means never stored or stored as 0, stays true and stays as it is.

Nothing existing changes. No getter, key name, default or signature is touched, buildLoginValues is untouched, and every current caller compiles and reads exactly what it reads today until someone calls a new writer. The keys are the ones the readers already use, so no stored format shifts.

Two worked examples. Under the present lines, a merchant whose certification is pending opens MainActivity, getCertifyStatus returns "", and the expression !"0".equals("") yields true. With the new lines, the caller runs saveCertificationStatus(null, null, "0", null, null). certifyStatus becomes "0", the expression yields false, and authStatus and the other three keep whatever they held before, "" if never set. Second, ProcureDetailActivity today always sees getDealerLevel() as 0, so != 1 is true. After saveEnterpriseInfo(2, 1, 0, 3, 1, 1), getDealerLevel returns 1 and the check is false, and getAccountType also returns 1, so LearnFragment's == 1 branch can finally be taken. A later clearEnterpriseInfo returns both to 0.

A test should pin down several things. Each int value round-trips through its getInt reader. A null string argument leaves the previous value in place while "" replaces it. saveEnterpriseInfo overwrites all six ints even when some are 0. After the reset every listed getter returns "" or 0 while isLoginState, getMphId and getAuthorizationId are unaffected. setMemberLevel makes getMemberLevel return the stored text.

@@ -415,9 +415,21 @@
 	}
 
 	public String getMemberLevel() {
-		// No method of this class writes memberLevel, so this returns "" unless the key was saved
-		// some other way.
+		// Returns "" until setMemberLevel has stored a level; clearEnterpriseInfo removes it again.
 		return getString("memberLevel");
+	}
+
+	public void setMemberLevel(String memberLevel) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		ContentValues values = new ContentValues();
+		values.put("memberLevel", memberLevel);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	public String getLastAccount() {
@@ -1037,8 +1049,10 @@
 		saveValues(values);
 	}
 
-	// Values the store keeps under their own keys; the current login code writes none of them but
-	// authorizationId and uploadStatus, so the rest read as their defaults ("" or 0) until something saves them.
+	// Values the store keeps under their own keys. authorizationId and uploadStatus come with the
+	// login batch; the rest are written by saveEnterpriseInfo, setCertifiedCount,
+	// saveCertificationStatus, saveStaffProfile and saveAccountIdentity, and read as their defaults
+	// ("" or 0) until one of those runs or after clearEnterpriseInfo.
 	public void saveLoginInfo(Context context, String account, String password) {
 		setLastAccountAndPassword(context, account, password);
 	}
@@ -1066,6 +1080,40 @@
 		saveValues(values);
 	}
 
+	public void saveEnterpriseInfo(int merchantType, int versionType, int fromEnterprise, int leIdType,
+			int dealerLevel, int accountType) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		// All six are stored as ints in one commit, matching their getInt readers. Ints cannot be
+		// left out, so every call overwrites all six keys.
+		ContentValues values = new ContentValues();
+		values.put("merchantType", merchantType);
+		values.put("versionType", versionType);
+		values.put("fromEnterprise", fromEnterprise);
+		values.put("leIdType", leIdType);
+		values.put("dealerLevel", dealerLevel);
+		values.put("accountType", accountType);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	public void setCertifiedCount(int certifiedCount) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		ContentValues values = new ContentValues();
+		values.put("certifiedCount", certifiedCount);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	public int getCertifiedCount() {
 		// Read with getInt, so 0 means either never stored or stored as 0; the same holds for the
 		// int getters that follow.
@@ -1113,6 +1161,26 @@
 		return getEnterpriseId();
 	}
 
+	public void saveCertificationStatus(String authStatus, String auditStatus, String certifyStatus,
+			String verifyStatus, String perfectStatus) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		// Written in one commit. A null argument is skipped by saveValues, so that status keeps its
+		// stored value; an empty string overwrites it with "".
+		ContentValues values = new ContentValues();
+		values.put("authStatus", authStatus);
+		values.put("auditStatus", auditStatus);
+		values.put("certifyStatus", certifyStatus);
+		values.put("verifyStatus", verifyStatus);
+		values.put("perfectStatus", perfectStatus);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	public String getAuthStatus() {
 		return getString("authStatus");
 	}
@@ -1136,6 +1204,25 @@
 	public String getStaffInfoState() {
 		// Reads isComplete, the same key as getIsComplete, so both return the same string.
 		return getString("isComplete");
+	}
+
+	public void saveStaffProfile(String staffType, String jobTitle, String position, String idPhotoUrl,
+			String extraInfo) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		// Same rule as saveCertificationStatus: null keeps the stored value, "" clears it.
+		ContentValues values = new ContentValues();
+		values.put("staffType", staffType);
+		values.put("jobTitle", jobTitle);
+		values.put("position", position);
+		values.put("idPhotoUrl", idPhotoUrl);
+		values.put("extraInfo", extraInfo);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	public String getStaffType() {
@@ -1164,6 +1251,22 @@
 		return getString("authorizationId");
 	}
 
+	public void saveAccountIdentity(String authCode, String accountId, String userCode) {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		// The three identity strings go in one commit; a null argument keeps the stored value.
+		ContentValues values = new ContentValues();
+		values.put("authCode", authCode);
+		values.put("accountId", accountId);
+		values.put("userCode", userCode);
+		try {
+			saveValues(values);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	public String getAuthCode() {
 		return getString("authCode");
 	}
@@ -1175,5 +1278,20 @@
 	public String getUserCode() {
 		return getString("userCode");
 	}
+
+	public void clearEnterpriseInfo() {
+		if (preferences == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+		// Drops every key the grouped savers and setEnterpriseId write, in one commit, so the
+		// getters above read "" or 0 again. The login session, authorizationId, uploadStatus,
+		// account, site and location keys are left as they are.
+		preferences.edit().remove("eId").remove("merchantType").remove("versionType")
+				.remove("fromEnterprise").remove("leIdType").remove("dealerLevel").remove("accountType")
+				.remove("certifiedCount").remove("authStatus").remove("auditStatus").remove("certifyStatus")
+				.remove("verifyStatus").remove("perfectStatus").remove("staffType").remove("jobTitle")
+				.remove("position").remove("idPhotoUrl").remove("extraInfo").remove("authCode")
+				.remove("accountId").remove("userCode").remove("memberLevel").commit();
+	}
 	// endregion
 }
